Reward videos from this adapter always start muted, and the shake button follows only the SDK's sensor permission. The publisher has no say in either. Some placements need the video to start with sound, and some do not want the shake interaction even when sensors are allowed.

Callers should be able to pass both choices through the same extras map that already carries `userId` and `extraData`. Missing or unrecognised values must keep today's behaviour: muted, and shake shown when sensors are allowed. The shake button must still never appear without the sensor permission.

Today `requestRewardAd` builds its `AdLoadParams` with `.setMute(true)` hard-coded. The shake flag comes straight from `AdSdkInitializer.getInstance().isSensorAllowed()`. The only per-request input a caller can influence is `extras`, and the method reads just two keys from it, `userId` and `extraData`. Each is taken only when its value is a String. So an integrator who wants sound on by default, or who wants to suppress the shake interaction, has no path at all. The builder already exposes `setMute` and `setShakeButton`, so the SDK supports both choices. The adapter simply never lets them through.

Extras are the natural carrier, because that is how `userId` and `extraData` already arrive. I will add two keys, `mute` and `shakeButton`, read the same way. Adding parameters to the constructor or to `load2` is not an option. Another adapter constructs this class with `new RewardVideoAdapter2(context, adParams, this)`, and `load2` overrides the base contract, so both signatures must stay as they are.

The values need a type decision. Extras of this kind are often filled from JSON or from loosely typed configuration, so a flag may arrive as a real Boolean or as the text "true"/"false". I will accept both. Strings are trimmed and compared case-insensitively. Anything else keeps the default: a number, a string like "yes", null, or a missing key. I will not treat numbers as booleans. Non-zero meaning true is a guess I would rather not bake in, and falling back to the default is the conservative reading. For an ignored value I will log a debug line, so a misconfigured key is discoverable in logs instead of silently doing nothing.

Defaults must reproduce the current behaviour exactly: mute defaults to true and shakeButton defaults to true. With no extras, or with extras lacking these keys, the builder receives the same values as now. Mute is true, and the shake flag is whatever `isSensorAllowed()` returns.

The shake button needs care. It is gated on the sensor permission, so the caller's switch should only be able to narrow that, never widen it. I will compute it as `isSensorAllowed() && getBooleanExtra(KEY_SHAKE_BUTTON, DEFAULT_SHAKE_BUTTON)`. When sensors are not allowed, the result is false no matter what extras say. When they are allowed, the extra decides, defaulting to true. An extra saying "true" therefore cannot force the shake button on without the permission. This preserves the permission gate the present comment describes.

The current extraction code is two near-identical blocks, each doing `containsKey`, `get` and an `instanceof String` check. Adding two more keys in the same style would double that. I will pull the String case into a small private helper, `getStringExtra`, and add a sibling, `getBooleanExtra`, that takes a default. The String helper must keep today's semantics precisely. It returns null when `extras` is null, when the key is missing, and when the value is not a String, and it passes through any String, including an empty one. The null reaches the builder as before. The original comment about only String values being taken stays true and stays next to the calls.

I will also give the key names private constants: the two existing ones and the two new ones. The literals then appear once, next to the defaults. This is not a public contract change, because the strings themselves ("userId", "extraData") are unchanged. Callers who already put those keys in extras see identical behaviour. The new keys, "mute" and "shakeButton", are the names integrators must use, so the class header comment should state them along with the accepted value forms and the defaults.

Take extras of `{"mute": false}` on a device where sensors are allowed. Today the builder gets `setMute(true)` and `setShakeButton(true)`. After the change it gets `setMute(false)` and `setShakeButton(true)`. With `{"shakeButton": "FALSE", "mute": "yes"}` and sensors allowed, today's values are again mute true and shake true. Afterwards mute stays true because "yes" is not recognised and the default applies, and shake becomes false because "FALSE" matches case-insensitively. With `{"shakeButton": true}` and sensors not allowed, both before and after the shake flag is false.

The order of side effects barely moves. `isSensorAllowed()` is now called before the builder chain rather than inside it, still exactly once per request, and with the short-circuit the shake extra is not even consulted when sensors are disallowed. Everything still runs inside `onInitSuccess`'s try block, so any unexpected exception from reading extras is still reported through the existing `adInvalidErrorCode` path. The helpers do nothing that should throw, since `instanceof` handles null, and `trim` only runs on a non-null String.

I will add one debug log of the resolved mute and shake values next to the existing `adCode117` log lines. When someone reports "the video played with sound", this is the first thing to check. It uses the same `LogUtil.debug(SdkConstants.logTag, ...)` form the file already uses, so no new imports are needed. `Map` is already imported but not needed by the helpers, because they work on the inherited `extras` field.

I considered an alternative: taking mute or shake preferences from `AdSdkInitializer`, the way the sensor permission is. That would make the setting global per SDK init rather than per placement, which is exactly what integrators cannot use when one app mixes placements. It would also mean changing a class outside this adapter. Per-request extras keep the feature local to this file and consistent with how `userId` travels.

`extras` itself is presumably a `Map` of String keys to Object values held by `BaseAdAdapter`. The current code calls `containsKey` and `get` on it and checks the result with `instanceof`, and I rely on exactly those calls. Declaring the fetched value as Object keeps the `instanceof Boolean` check compiling even if the map is more narrowly typed than I assume. That is probably fine but still worth confirming against the base class.

Other comments need updating. The builder comment currently says "Playback starts muted", which would become false. I will reword it to say the resolved options are passed along with `loadTimeout`. The header comment will mention the two switches, their accepted forms and their defaults. None of the listener callbacks, `attachContext`, `getEcpm`, `isReady` or `release` are touched, so their comments stay accurate.

Tests should pin down several cases. With no extras, the builder receives mute true and shake equal to `isSensorAllowed()`. Boolean false for `mute` reaches `setMute(false)`. " False " as a string is recognised and "yes" is not. `shakeButton` true cannot override a disallowed sensor permission. Non-String `userId` values such as an Integer still come through as null, and `extraData` given as an empty String is passed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts a reward video ad from AdvistaSdk to the BaseAdAdapter contract. load2 starts an SDK
  * init, and only its success callback issues the request, built from spaceId, loadTimeout and
- * optional userId and extraData strings taken from extras. The load listener stores the TemplateAd
+ * optional userId and extraData strings taken from extras. extras may also carry "mute" and
+ * "shakeButton" switches, each given as a Boolean or as the string "true" or "false"; playback
+ * starts muted and the shake button is offered by default, and the shake button never shows
+ * without the sensor permission from AdSdkInitializer. The load listener stores the TemplateAd
  * and its AdControllerProxy, reports success once resources are ready, and forwards exposure,
  * click, reward and close events. The stored proxy is what attachContext shows and what isReady
  * and getEcpm query. release destroys the ad through the proxy and clears both fields.
@@ -26,6 +29,15 @@
 
     private AdControllerProxy adControllerProxy;
     private TemplateAd templateAd;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    // Optional presentation switches read from extras. A missing key or a value that cannot be
+    // read as a boolean keeps the matching default below, which is the behaviour without extras.
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_SHAKE_BUTTON = "shakeButton";
+    private static final boolean DEFAULT_MUTE = true;
+    private static final boolean DEFAULT_SHAKE_BUTTON = true;
 
     public RewardVideoAdapter2(Context context, AdParams2 adParams2, HXRewardVideoAdapterListener listener) {
         super(context, adParams2, listener);
@@ -65,32 +77,26 @@
     }
 
     private void requestRewardAd() {
-        String userId = null;
-        String extraData = null;
         // Only String values are taken. A missing key or a value of another type leaves the
         // variable null, and it is passed to the builder as it is.
-        if (extras != null) {
-            if (extras.containsKey("userId")) {
-                Object userIdObj = extras.get("userId");
-                if (userIdObj != null && userIdObj instanceof String) {
-                    userId = (String) userIdObj;
-                }
-            }
-            if (extras.containsKey("extraData")) {
-                Object extraObj = extras.get("extraData");
-                if (extraObj != null && extraObj instanceof String) {
-                    extraData = (String) extraObj;
-                }
-            }
-        }
-        // Playback starts muted, the shake button follows the sensor permission from
-        // AdSdkInitializer, and loadTimeout from the base class is handed to the request.
+        String userId = getStringExtra(KEY_USER_ID);
+        String extraData = getStringExtra(KEY_EXTRA_DATA);
+        // mute accepts a Boolean or the string "true"/"false" in any case; anything else keeps
+        // the default, so playback starts muted unless the caller asks otherwise.
+        boolean mute = getBooleanExtra(KEY_MUTE, DEFAULT_MUTE);
+        // The caller can only turn the shake button off: without the sensor permission from
+        // AdSdkInitializer it stays hidden whatever extras say.
+        boolean shakeButton = AdSdkInitializer.getInstance().isSensorAllowed()
+                && getBooleanExtra(KEY_SHAKE_BUTTON, DEFAULT_SHAKE_BUTTON);
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode117 + " reward video options mute:" + mute + ";shakeButton:" + shakeButton);
+        // The resolved mute and shake button options and loadTimeout from the base class are
+        // handed to the request.
         AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(spaceId)
-                .setMute(true)
+                .setMute(mute)
                 .setUserId(userId)
                 .setExtraInfo(extraData)
-                .setShakeButton(AdSdkInitializer.getInstance().isSensorAllowed())
+                .setShakeButton(shakeButton)
                 .setLoadTimeOut(loadTimeout)
                 .build();
 
@@ -175,6 +181,38 @@
         });
     }
 
+    private String getStringExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private boolean getBooleanExtra(String key, boolean defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode117 + " ignore invalid extra " + key + ":" + value);
+        return defaultValue;
+    }
+
     @Override
     public void attachContext(Context context) {
         try {
